In the takeout order list, the delivery row does not always match its own order. When an order has no express code and no courier name, the name line is still shown, and it can carry the name left by a previously bound order. Express orders with no platform read "快递公司：null", and an empty delivery time or status leaves a blank line. Each of these lines should appear only when it has text for the current order. If only the courier's phone is known, show the phone there, so that staff can still tap to call.

The delivery row decides text and visibility in separate steps, and in a few combinations the two steps disagree. The courier name is the worst case. The first block hides mTextTakeoutHorseManName when getHorseManName() is empty and sets its text otherwise. The very next block looks at the express code and, when there is none, makes the same view visible again without looking at the name at all.

On a freshly inflated row that leaves a name line showing whatever text the layout gives it. The holder is created by the list adapter, so its views are probably reused for several orders. On a reused row the consequence is worse, because the empty-name branch never clears the text. The name view comes back with the courier of an earlier order.

A concrete pair shows it. Say the holder is first bound to an order with the name "Rider A", an empty express code and a null delivery time, and then to an order with an empty name and an empty express code. On the second bind the present lines set the name view to GONE, then to VISIBLE, and never call setText on it. The row still reads "Rider A", although the second order names nobody.

This is more than cosmetic, because the name view is also the control for calling the courier. Its listener is rebuilt for the current takeout, so a tap on "Rider A" sends code 4 with the phone of the second order, if it has one. The staff member reads one person and reaches another.

The delivery-time line has a related fault. For express type 2 it is always made visible and its text is the prefix joined to getDeliveryPlatform(). If the platform is null, Java's string concatenation gives "快递公司：null", and if it is empty, the line is a bare prefix. For other types only a null delivery time hides the line, so an empty string gives a visible line with nothing in it. The status text in mTextTakeoutHorseManTakeTime has the same habit, since it is made visible whatever getHorseManStatus() returns.

All of these come from the same gap: no rule ties a view's visibility to the text it is about to show. I want that rule to exist once. A small helper, showTextOrHide, sets the text and then picks VISIBLE or GONE from whether that same text is empty. Because it always calls setText, even with null, which TextView treats as empty, old content is cleared and not merely hidden.

The narrow alternative is to drop the setVisibility(View.VISIBLE) call on the name view in the no-code branch. That cures the stale name, but it leaves "快递公司：null" and the blank lines in place, and it leaves the name's visibility decided in two blocks whose order matters. Folding the name decision into the express-code branch removes that ordering trap, since the name view is then handled exactly once per bind.

Simply hiding the name when it is empty has a cost of its own. Today a tap on that visible line still works when the order detail carries a courier phone, even though the name is missing. If I only hid the view, an order with a phone but no name would lose its way to call. So the name line falls back to the phone number: getHorseManName() when there is one, otherwise the phone, otherwise nothing. The number on screen is then also the number the tap sends, which is honest labelling.

That fallback needs the same guarded lookup the listener does now, through getTakeoutOrderDetailVo() and then getCourierPhone(). I put it in one private method, which returns null when the detail is absent, and let the listener use it too. The listener still reads the phone at click time, still requires a callback and a non-empty phone, and still sends code 4 with that phone. I take getCourierPhone() to return a String, which is probably so given that it is checked with TextUtils.isEmpty and passed on as a phone number.

Replaying the second order of my example under the new lines, with a courier phone of "5550100", courierText returns "5550100" and the name view shows it. With no order detail at all, courierText returns null, so the text is cleared and the view is GONE. Neither path can show "Rider A". An order with both a name and a phone still shows the name.

For the delivery-time line I use a method that returns the text or null. Express type 2 with a platform "Platform X" gives "快递公司：Platform X", exactly as now. With a null or empty platform it gives null, and the line is hidden instead of reading "快递公司：null". I considered falling back to getDeliveryTime() in that case, but the present code never shows the time for type 2, and starting to do so would be a separate decision about what the row means. Other types return the delivery time as it is, so null stays hidden and an empty string becomes hidden too.

The express code keeps its priority. When a code exists, the name and status views are GONE and only the code is shown; when it does not, the code view is hidden and the courier views take over. One consequence needs stating: an empty status now hides the take-time view, so its code 5 click cannot be reached on that row. Today that click sits on a line with no text, which is hardly something anyone finds on purpose, so I accept it. The take-time listener is still attached only in the branch without a code.

The text methods return CharSequence rather than String, because that is what setText accepts and it does not flatten a styled status or time if the VO supplies one. The one type to check is getHorseManStatus(): it is handed straight to setText today and is probably text, but a resource number would not fit the helper. The constructor and the binding of the views are untouched, so the adapter, which builds this holder with its context, the inflated row and itself, is unaffected. The header comment has to change as well, since it should now state the rule that a line without text is hidden, and the fallback to the phone.

A test should bind the same holder twice, since a single bind cannot show a stale name. The useful sequence is a named order followed by an unnamed one without an express code, once with a phone and once without, checking both the text and the visibility of the name view. Next to that I would pin express type 2 with a null platform, a non-express order with an empty delivery time, and an order with an express code bound after one without, where both courier views must be GONE. A tap on the name line in the phone-only case should deliver code 4 with the displayed number.

@@ -1,7 +1,8 @@
 /*
  * Fills one delivery row of the retail takeout order list from a DeliveryHolderVO and its Takeout.
- * bindView decides the text and visibility of five views from which fields are empty and from the
- * takeout's express type. It then attaches click listeners that pass events to the owning
+ * bindView decides the text of five views from the VO's fields and the takeout's express type, and
+ * a view with no text for the bound order is hidden. The courier line falls back to the courier
+ * phone when there is no name. It then attaches click listeners that pass events to the owning
  * adapter's mAdapterClick callback, with code 4 for the courier phone and code 5 for the whole
  * takeout. ButterKnife binds the views in the constructor, so every view field is set before
  * bindView runs.
@@ -81,46 +82,21 @@
             mTextTakeoutDeliverySide.setVisibility(View.VISIBLE);
         }
 
-        // Order matters: the express-code block below sets this view's visibility again in both
-        // branches, so its choice is the one that stays.
-        if(TextUtils.isEmpty(deliveryVO.getHorseManName())){
-            mTextTakeoutHorseManName.setVisibility(View.GONE);
-
-        }else{
-            mTextTakeoutHorseManName.setVisibility(View.VISIBLE);
-            mTextTakeoutHorseManName.setText(deliveryVO.getHorseManName());
-        }
-
-        // With no express code, the status text and the take-time view are shown and the name view
-        // is forced visible, even when the name is empty; with a code, only the code is shown and
-        // both courier views are hidden.
+        // With an express code, only the code is shown and both courier views are hidden. Without
+        // one, the courier and the status text are shown, each only if it has text for this order.
         if (TextUtils.isEmpty(deliveryVO.getExpressCode())) {
-            mTextTakeoutExpressCode.setVisibility(View.GONE);
-            mTextTakeoutHorseManTakeTime.setText(deliveryVO.getHorseManStatus());
-            mTextTakeoutHorseManName.setVisibility(View.VISIBLE);
+            showTextOrHide(mTextTakeoutHorseManName, courierText(deliveryVO, takeout));
+            showTextOrHide(mTextTakeoutHorseManTakeTime, deliveryVO.getHorseManStatus());
             // The take-time listener is attached only in this branch; in the other branch the view
             // is GONE, so a listener left over from an earlier bind cannot be clicked.
             HorseManTakeTimeOnclick(takeout);
-            mTextTakeoutHorseManTakeTime.setVisibility(View.VISIBLE);
         } else {
             mTextTakeoutHorseManName.setVisibility(View.GONE);
             mTextTakeoutHorseManTakeTime.setVisibility(View.GONE);
-            mTextTakeoutExpressCode.setVisibility(View.VISIBLE);
-            mTextTakeoutExpressCode.setText(deliveryVO.getExpressCode());
         }
+        showTextOrHide(mTextTakeoutExpressCode, deliveryVO.getExpressCode());
 
-        // Only null hides the delivery-time line: an empty delivery-time string still leaves the
-        // view VISIBLE with no text.
-        if (takeout.getExpressType()==2) {
-            mTextTakeoutDeliveryTime.setVisibility(View.VISIBLE);
-            mTextTakeoutDeliveryTime.setText("快递公司：" + deliveryVO.getDeliveryPlatform());
-
-        } else if (deliveryVO.getDeliveryTime() != null) {
-            mTextTakeoutDeliveryTime.setVisibility(View.VISIBLE);
-            mTextTakeoutDeliveryTime.setText(deliveryVO.getDeliveryTime());
-        } else {
-            mTextTakeoutDeliveryTime.setVisibility(View.GONE);
-        }
+        showTextOrHide(mTextTakeoutDeliveryTime, deliveryTimeText(deliveryVO, takeout));
 
         // The listener is rebuilt on each bind so it holds this row's takeout. Code 4 fires only
         // when the callback, the order detail and a non-empty courier phone are all present;
@@ -129,15 +105,48 @@
             @Override
             public void onClick(View v) {
                 if (mAdapter.mAdapterClick != null) {
-                    if (takeout.getTakeoutOrderDetailVo() != null) {
-                        if (!TextUtils.isEmpty(takeout.getTakeoutOrderDetailVo().getCourierPhone())) {
-                            mAdapter.mAdapterClick.onAdapterClick(4, v, takeout.getTakeoutOrderDetailVo().getCourierPhone());
-                        }
-
+                    String phone = courierPhone(takeout);
+                    if (!TextUtils.isEmpty(phone)) {
+                        mAdapter.mAdapterClick.onAdapterClick(4, v, phone);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 配送员文案：优先显示姓名，没有姓名时显示电话
+     */
+    private CharSequence courierText(DeliveryHolderVO deliveryVO, Takeout takeout) {
+        // The name view is also what staff tap to call, so a known phone keeps it on screen.
+        if (TextUtils.isEmpty(deliveryVO.getHorseManName())) {
+            return courierPhone(takeout);
+        }
+        return deliveryVO.getHorseManName();
+    }
+
+    /**
+     * 配送员电话，没有订单详情时返回 null
+     */
+    private String courierPhone(Takeout takeout) {
+        if (takeout.getTakeoutOrderDetailVo() == null) {
+            return null;
+        }
+        return takeout.getTakeoutOrderDetailVo().getCourierPhone();
+    }
+
+    /**
+     * 配送时间文案，快递配送时为快递公司
+     */
+    private CharSequence deliveryTimeText(DeliveryHolderVO deliveryVO, Takeout takeout) {
+        if (takeout.getExpressType() != 2) {
+            return deliveryVO.getDeliveryTime();
+        }
+        // Without a platform there is no company to name, so the prefix is not shown alone.
+        if (TextUtils.isEmpty(deliveryVO.getDeliveryPlatform())) {
+            return null;
+        }
+        return "快递公司：" + deliveryVO.getDeliveryPlatform();
     }
 
     /**
@@ -156,4 +165,13 @@
         });
 
     }
+
+    /**
+     * 有内容时显示，没有内容时隐藏
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        // The text is set even when empty, so nothing from an earlier bind stays in the view.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
